In the feeder audit list, the phone number is plain text that does nothing when touched, so a reviewer who wants to check with the person first must copy it out by hand. Tapping a number should open the phone's dialer with it filled in.

The holder looks up the phone TextView alongside the person, student and relation ones and does nothing more with it. It attaches no click handler there, so the number is only something to read. Someone deciding on an audit probably wants to ring the person now and then, and the number is already on the screen, so the row itself is the natural place to offer that.

I attach the listener once, in the holder's constructor, instead of on every bind. The handler reads the text the view shows at the moment of the tap, so a recycled holder always dials the number the reviewer is looking at, and there is no captured position that could go stale. I use the dial action, not a direct call: it needs no call permission, and the reviewer still confirms before anything is placed. The adapter is constructed with an activity as its context, so starting another screen from it needs no extra task flag.

Take a row showing 5550100. At present a tap on it has no handler here; with the change it opens the dialer on tel:5550100. For a row whose phone text is empty, the handler returns before building an intent, so no blank dialer appears. I build the address with Uri.fromParts instead of joining strings and parsing them, because it escapes special characters: 5550100#2 becomes tel:5550100%232, where a parsed string would treat the part after the hash as a fragment.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch exactly that and leave the list as it is, since the number can still be read. Asking beforehand whether the intent resolves is less dependable, because newer Android versions can hide other packages from that query. A test should pin down the action and address for a normal number, that empty text starts nothing, and that a rebound holder dials its new number.

@@ -6,7 +6,10 @@
  */
 package com.syderio.director.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,20 @@
             personView = itemView.findViewById(R.id.tv_person);
             phoneView = itemView.findViewById(R.id.tv_phone);
             relationView = itemView.findViewById(R.id.tv_relation);
+            phoneView.setOnClickListener((view) -> dialShownPhone());
+        }
+
+        // Reads the number from the view, so a recycled holder dials what its row shows now.
+        private void dialShownPhone() {
+            String phone = phoneView.getText().toString();
+            if (phone.isEmpty()) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device. The number stays readable in the row.
+            }
         }
     }
 
